Rows in the draft list can show content belonging to a different draft. When a recycled row is bound to a draft with neither a cover path nor a video path, the previous draft's picture stays. A null entry keeps the whole previous row, and if loading a cover throws, the time and check state are left over too. Users may then tick or open the wrong draft. Every row should show only its own entry: an empty cover when there is no picture or loading throws, time and check state regardless, and no picture, time or check icon for a null entry.

The list reuses its row views, so whatever convert does not set on a bind is inherited from the entry that used the row before. The present code leaves three such holes. The cover is only touched when getCoverPath or getVideoPath is non-empty, a null item returns before anything is set, and the cover load sits at the top of the one try block that also covers the visibility calls and what follows them. The comments even state the first two as behaviour: the image view is "left untouched" and the recycled row "keeps whatever it showed before". For a list whose purpose is picking drafts, that is wrong.

Take a row that last showed a draft with cover path "/a.jpg" and is now bound to a draft where both paths are empty. Under the present lines neither branch of the if runs, so the row keeps the picture from "/a.jpg" while the rest of the row moves on to the new draft. Under the new lines the path resolves to the empty video path, the image view's drawable is set to null, and the old picture goes away.

Clearing the drawable alone is not quite enough. A load started for the previous draft may still be running when the row is reused, and it could deliver its picture after I have cleared the view. For that reason I still hand the empty path to the same loader after clearing. GlideUtil is probably a thin wrapper over Glide, where a new request for a view replaces the pending one, even when there is nothing to load. That still has to be checked in GlideUtil: if it returns early on an empty path, the clearing still works but a late picture could slip in.

I considered calling Glide directly to cancel the request, but this class only ever goes through GlideUtil, and I prefer not to tie the adapter to the library underneath. I also considered clearing the view before every load. That would blank covers which are about to be loaded again, for example when the list is refreshed for selection mode, so I clear only when there is no path or the load fails.

The null entry needs a decision about what a blank row is. With the present lines, a null item bound in selection mode to a row that showed a check icon keeps that icon, along with the old picture. With the new lines the cover is cleared and both iv_check and tv_time are hidden through setGone with false. I don't keep the check icon for such a row, because there is no draft behind it to tick. Their text and image need no reset while hidden, since the normal path sets both visibilities again on the next bind from isSelect; I note that dependency in the comment there.

The third hole is the order inside the try block. If GlideUtil.load throws today, control jumps straight to the catch, and the visibility calls and everything after them are skipped, so the row keeps another draft's values. I give the cover load its own try, with the same printStackTrace handling the class already uses, and clear the image in the catch. The rest of convert then runs whether or not the picture could be loaded. Moving the cover to the end of the block would also protect the other parts, but it would still leave the old picture after a failure.

The preference between the two paths stays as it is: the cover path when it is non-empty, otherwise the video path. A draft with cover "/b.jpg" still leads to one load of "/b.jpg", and one with only a video path still leads to one load of that. What does change is that the loader can now receive a null or empty path, which it never got from here before. If it paints an error or placeholder picture in that case, the row will show that neutral picture, which is acceptable because it no longer belongs to another draft.

One visible side effect is worth checking in the row layout. If iv_cover has a default picture of its own, a fresh row without any path keeps it today and will lose it now. An empty cover is the more consistent result, since a recycled row could not show that default reliably anyway. Nothing changes for the host: DraftListActivity constructs the adapter with its data and calls setSelect, and both signatures remain the same.

A test should reuse one holder across binds, because a fresh holder hides the problem. It should bind a draft with a cover and then one without paths, and expect no leftover drawable. It should bind null in both modes and expect iv_check and tv_time to be gone, then bind a real draft and expect the right one to return. A load that throws should leave the cover empty while the visibility still follows the mode.

@@ -3,7 +3,9 @@
  * icon. A single selection-mode flag decides, for every row, whether the check icon or the time is
  * shown. convert reads that flag only when a row binds, so rows already on screen change only
  * after the adapter is refreshed. Clicks on the check icon are registered as child clicks, so the
- * host's child-click listener receives them.
+ * host's child-click listener receives them. Rows are recycled, so each bind replaces what the
+ * row showed before: a draft without a picture gets an empty cover, and a null entry gets a
+ * blank row.
  */
 package com.telrilor.community.video.adapter;
 
@@ -39,24 +41,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDraft item) {
-        // A null entry is skipped, so the recycled row keeps whatever it showed before.
+        // A null entry has nothing to show, so the recycled row is blanked instead of keeping the
+        // draft it showed before.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         try {
-            // The cover path is preferred, and the video path is passed to the same loader only
-            // when there is no cover; with neither, the image view is left untouched.
-            if(!TextUtils.isEmpty(item.getCoverPath())){
-                GlideUtil.load(helper.itemView.getContext(),
-                        item.getCoverPath(),
-                        (ImageView) helper.getView(R.id.iv_cover));
-            }else if(!TextUtils.isEmpty(item.getVideoPath())){
-                GlideUtil.load(helper.itemView.getContext(),
-                        item.getVideoPath(),
-                        (ImageView) helper.getView(R.id.iv_cover));
-            }
+            bindCover(helper, getPicturePath(item));
             // In BaseViewHolder, setGone(id, true) means visible, so selection mode shows the
-            // check icon and hides the time.
+            // check icon and hides the time. Both are set on every bind, which also brings back
+            // the one that clearRow hid.
             if (isSelect) {
                 helper.setGone(R.id.iv_check, true);
                 helper.setGone(R.id.tv_time, false);
@@ -86,4 +81,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The cover path is preferred, and the video path is used only when there is no cover. The
+     * result is empty or null when the draft has neither.
+     */
+    private String getPicturePath(VideoDraft item) {
+        if (!TextUtils.isEmpty(item.getCoverPath())) {
+            return item.getCoverPath();
+        }
+        return item.getVideoPath();
+    }
+
+    /**
+     * Shows the picture at path, or an empty cover when there is no path or the load throws. A
+     * failure stays in here, so the rest of the row is still bound.
+     */
+    private void bindCover(BaseViewHolder helper, String path) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        if (TextUtils.isEmpty(path)) {
+            cover.setImageDrawable(null);
+        }
+        try {
+            // An empty path is passed on as well, so that the loader can replace a request still
+            // running for the draft this row showed before.
+            GlideUtil.load(helper.itemView.getContext(), path, cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks a row that has no draft: no picture, no time and no check icon to click.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        bindCover(helper, null);
+        helper.setGone(R.id.iv_check, false);
+        helper.setGone(R.id.tv_time, false);
+    }
 }
